The stamp picker always lays its items out in exactly two columns. On wide screens, such as tablets or landscape phones, this leaves very large cells. On narrow hosts two columns may also be the wrong choice, and an embedding screen has no way to change it. The picker should accept a fixed column count when it is created and allow it to be changed later. It should also offer a mode where the number of columns follows the picker's width, given a minimum cell width. Bad values should be rejected clearly, and the default of two columns should stay as it is.

Today the constructor of cd builds its grid with `new GridLayoutManager(getContext(), 2)` and passes it straight to `setLayoutManager`. The comment above it says only "Two columns, with items filling each row left to right." Nothing keeps a reference to that layout manager, and the constructor takes only a context and a listener. So once the view exists, the column count is fixed at two and nobody outside the class can change it. The file header also describes the grid as two-column, which reflects this hard-coded choice.

This is a real gap for a picker that is embedded in other screens. The class sets its own layout params to MATCH_PARENT in both directions and gives the RecyclerView full width. The cells therefore stretch to half of whatever width the host provides. On a wide container, each stamp preview ends up in a very wide cell. The holder sets FIT_CENTER on the image view whenever it shows a bitmap, so the preview scales into a cell whose shape depends on that width. The grid has no notion of density beyond the number two.

I want two things, and they serve one purpose: letting the host decide how many columns the grid has. The first is a fixed count. It can be given at construction through a new three-argument constructor, or later through a setter. The second is an auto-fit mode. In this mode the host gives a minimum column width in pixels, and the picker derives the count from its own measured width. The existing two-argument constructor keeps its exact behaviour by delegating with a default of two. Code that builds the picker today therefore still gets a two-column grid with the same padding and adapter.

To change the count after construction I need to keep the GridLayoutManager in a field instead of creating it inline. GridLayoutManager already supports changing its span count through setSpanCount, which also requests a new layout. Reusing that instance is simpler and cheaper than building a fresh layout manager and calling setLayoutManager again. Swapping the manager would also throw away scroll state. I considered creating a new manager per change and rejected it for that reason.

For the fixed mode, I store the requested count in a field and validate it with a small static helper. The helper throws IllegalArgumentException with the text "column count must be at least 1" when the count is below one. GridLayoutManager itself refuses span counts below one. Checking up front means the error names the picker's own parameter and happens before any state changes. The constructor has to call `super(context)` first, so the check runs right after that and the listener assignment, and before the layout manager is created from the stored count.

For the auto-fit mode, I store a minimum column width, with zero meaning "off". A negative width is rejected with "minimum column width must not be negative". The count is computed in one private method that takes a width. The method starts from the stored fixed count. If a minimum width is set and the available width is positive, it replaces the count with the available width divided by the minimum width, never going below one. The available width is the given width minus the picker's own horizontal padding and minus the RecyclerView's left and right padding. That RecyclerView padding is the value the constructor obtains from uf.a for 8. Only when the result differs from the manager's current span count does the method call setSpanCount. This avoids needless relayouts when the size changes without crossing a column boundary.

The width comes from onSizeChanged, which I override to call super and then recompute. I deliberately use the width passed into onSizeChanged rather than the RecyclerView's own width. Within a layout pass, the parent's frame is set and onSizeChanged runs before the children are laid out, so the child's width at that moment is probably still the old one. The RecyclerView is added with MATCH_PARENT width, so the parent's width minus paddings is the right measure. The setters use getWidth(), which is zero before the first layout. In that case the available width is not positive, the fixed count stays in effect, and onSizeChanged corrects it once the picker has a size.

I have to decide how the two modes interact. I make setColumnCount switch back to fixed mode by clearing the minimum width. If it did not, a host calling setColumnCount(3) after enabling auto-fit would see no effect, which is surprising. setMinColumnWidth with a positive value turns auto-fit on. The stored fixed count is still used whenever the width is unknown. setMinColumnWidth(0) returns to that fixed count immediately.

getColumnCount returns the layout manager's current span count rather than the stored fixed value, so callers see the count actually in use. In auto-fit mode that is the derived count. A getter for the minimum width reports whether auto-fit is active.

Two worked examples help. Take the current two-argument constructor: before and after this work, a picker created that way gets a GridLayoutManager with span count 2, and getColumnCount would report 2. Now suppose a host enables auto-fit with a minimum width of 300 pixels on a picker that is sized to 1000 pixels wide. Assume the picker has no padding of its own and the RecyclerView's horizontal padding comes to 32 pixels in total. The available width is then 968. The integer division 968 / 300 gives 3, so the grid switches from two to three columns. If the same picker is later resized to 500 pixels, the available width is 468. That gives 1, and the grid drops to a single column. It never drops to zero, because of the clamp at one.

Edge cases: a minimum width larger than the available width gives zero before clamping and so one column. A width that is not positive, whether before layout or in a collapsed container, leaves the fixed count in place instead of dividing nonsense. Calling setColumnCount with the value already in use does nothing visible, because the span count comparison skips the call. The adapter does not care about the column count at all. It reads d for both count and binding, so setItems and getItems are unaffected. Neither is the async bitmap path in the holder, which depends only on the bound item.

Comments need to stay truthful. The header's "two-column RecyclerView grid" becomes a grid with a configurable column count that defaults to two. The comment above the layout manager setup now mentions the constructor's count and the possible auto-fit change. The new constructor and methods get short comments stating their rules, including the exceptions they throw.

A test should pin down several things. The two-argument constructor still yields a span count of 2. The three-argument constructor with 4 yields 4, and with 0 it throws IllegalArgumentException. setColumnCount updates the span count and disables auto-fit. setMinColumnWidth(-1) throws. After enabling auto-fit and laying the picker out at a known width with known paddings, the span count equals the floor division described above and is never less than one. A resize across a boundary should change the count, and setMinColumnWidth(0) should restore the fixed count.

@@ -1,6 +1,8 @@
 /*
- * Shows stamp picker items in a two-column RecyclerView grid inside a vertical LinearLayout, and
- * reports a tap on an item's image to the listener given at construction. The adapter b keeps no
+ * Shows stamp picker items in a RecyclerView grid inside a vertical LinearLayout, and reports a tap
+ * on an item's image to the listener given at construction. The grid has two columns unless a
+ * different count is given at construction or through setColumnCount; alternatively
+ * setMinColumnWidth lets the count follow the view's width. The adapter b keeps no
  * list of its own and reads the outer list d, so setItems refreshes the grid by replacing the
  * contents of d and then notifying the adapter. Each holder shows either a scaled copy of the
  * item's bitmap or an o2 drawable built from the item. In the drawable case it may also request a
@@ -173,9 +175,39 @@
     private List<StampPickerItem> d = new ArrayList();
     private b c;
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Kept so the span count can be changed after construction without replacing the manager.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
+     * Fixed column count; used directly when auto-fit is off, and as the fallback while the
+     * view's width is not yet known.
+     */
+    private int columnCount;
+    /**
+     * Minimum column width in pixels for auto-fit; 0 means auto-fit is off.
+     */
+    private int minColumnWidth;
+
+    /**
+     * Creates a picker with the default of two columns.
+     */
     public cd(Context context, a listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a picker with the given fixed number of columns; throws IllegalArgumentException
+     * if the count is less than 1.
+     */
+    public cd(Context context, a listener, int columnCount) {
         super(context);
         this.a = listener;
+        this.columnCount = checkColumnCount(columnCount);
         // -1 is MATCH_PARENT in both directions; the grid added below gets full width and
         // WRAP_CONTENT height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -185,8 +217,10 @@
         // 0.
         int pixels = uf.a(getContext(), 8);
         this.b_3.setPadding(pixels, 0, pixels, 0);
-        // Two columns, with items filling each row left to right.
-        this.b_3.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count given at construction (two by default), with items filling each row
+        // left to right. Auto-fit by minimum width may change it once the view is sized.
+        this.layoutManager = new GridLayoutManager(getContext(), this.columnCount);
+        this.b_3.setLayoutManager(this.layoutManager);
         this.c = new b(getContext());
         this.b_3.setAdapter(this.c);
         addView(this.b_3, new ViewGroup.LayoutParams(-1, -2));
@@ -213,4 +247,72 @@
         // edited at known positions.
         this.c.notifyDataSetChanged();
     }
+
+    /**
+     * Sets a fixed number of columns and turns auto-fit off. Throws IllegalArgumentException if
+     * the count is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.minColumnWidth = 0;
+        applySpanCount(getWidth());
+    }
+
+    /**
+     * Returns the number of columns currently in use, which in auto-fit mode is the derived count.
+     */
+    public int getColumnCount() {
+        return this.layoutManager.getSpanCount();
+    }
+
+    /**
+     * Lets the column count follow the view's width so that no column is narrower than the given
+     * number of pixels, with at least one column. Passing 0 turns auto-fit off and restores the
+     * fixed column count. Throws IllegalArgumentException for a negative width.
+     */
+    public void setMinColumnWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minimum column width must not be negative");
+        }
+        this.minColumnWidth = pixels;
+        applySpanCount(getWidth());
+    }
+
+    /**
+     * Returns the minimum column width used for auto-fit, or 0 when auto-fit is off.
+     */
+    public int getMinColumnWidth() {
+        return this.minColumnWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the new width of this view, since the grid matches it but may not be laid out yet.
+        applySpanCount(w);
+    }
+
+    /**
+     * Derives the span count from the given width of this view when auto-fit is on and the width
+     * leaves room after padding; otherwise uses the fixed column count.
+     */
+    private void applySpanCount(int width) {
+        int spanCount = this.columnCount;
+        if (this.minColumnWidth > 0) {
+            int available = width - getPaddingLeft() - getPaddingRight() - this.b_3.getPaddingLeft() - this.b_3.getPaddingRight();
+            if (available > 0) {
+                spanCount = Math.max(1, available / this.minColumnWidth);
+            }
+        }
+        if (this.layoutManager.getSpanCount() != spanCount) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        return columnCount;
+    }
 }
